When the full-screen image on the large-image screen fails to load, for example on a weak network, the viewer is left staring at the "no image" placeholder. The only thing a tap on the picture does is close the screen. To try again, the user has to back out and reopen the screen from the list.

A tap on the picture after a failed load should start the load again. Taps while the image is loading, after it has loaded, or when no image was passed should still close the screen. The back icon should always close it.

Today `initView` reads the image key and the domain from the Intent. If the key is present, it builds the URL with `ImageUrlBuilder.buildUrl`. The width is `screenWidth` and the height is `screenHeight * 361 / 640`, so a 1280 pixel screen asks for 722 and a 1920 pixel screen asks for 1083. It then hands the URL to `ImageLoader.getInstance().displayImage` with options that show `R.drawable.park_noimage` while loading, for an empty URI and on failure. Both click listeners call `finish()` and nothing else. The URL and the options are locals, and no listener is passed to the loader, so the activity never learns whether the load worked.

That gap causes the problem. After a failed download the view shows the same placeholder it showed while loading. The screen has no state left to act on, and nothing with which to start a second attempt. Take the key "lot-7" on a 1280 pixel screen. Under the present lines a failed request leaves the placeholder in place, and a tap on it closes the activity. The user's only path to a retry is to leave and come back.

I want the activity to remember three things: the URL it built, the options it used, and whether the last attempt failed. The URL and options become fields, `mImageUrl` and `mOptions`, with a `mLoadFailed` flag next to them. One small private method, `loadImage`, does the actual display call. It clears the flag, then calls `displayImage` with the stored URL and options and a `SimpleImageLoadingListener`. The listener sets the flag in `onLoadingFailed` and clears it in `onLoadingComplete`. The first load in `initView` and every retry go through this one method, so both paths use the same URL and options. That matters because the options decide the placeholder and the caching.

The image's click listener then branches. If the flag is set and a URL exists, it calls `loadImage` again. Otherwise it calls `finish()` exactly as before. The back icon keeps its plain `finish()`, so the user always has a way out that never retries. For the "lot-7" example, the new lines give this: a failed load sets `mLoadFailed`, a tap starts a fresh request for the same 722 pixel high URL, and a tap after that retry succeeds closes the screen.

I considered other shapes for this. One is to close on the first tap and retry on a long press, but nobody would find a long press on a placeholder. Another is a separate retry button, which needs layout changes that this work does not require. Rebuilding the URL on every retry is also unnecessary: the inputs come from the Intent and the base activity's screen size, and those do not change between taps. Storing the built URL keeps the size arithmetic in one place.

The listener callbacks probably arrive on the main thread, which is how this loader delivers display callbacks by default. Plain field writes are therefore enough and no synchronisation is needed. `loadImage` clears the flag before it starts the request. A second tap while a retry is in flight therefore closes the screen, just like a tap during the very first load. I consider that correct: only a completed failure turns a tap into a retry.

Several edge cases follow from this. If the Intent carries no image key, `mImageUrl` stays null, no request is made, and the flag can never be set, so a tap closes the screen as it does today. If the builder produces an empty string, the loader probably treats it as an empty URI. It shows the empty-URI placeholder and reports completion rather than failure, so that tap also closes. A failed load is probably not written to the memory cache, so a retry goes back to the disk cache or the network rather than replaying the failure. The `cacheOnDisk(true)` and `cacheInMemory(true)` settings stay as they are.

The listener is an anonymous inner class, so it holds a reference to the activity. If the user leaves during a slow download, the loader could keep that reference and fire callbacks into a finished screen. I therefore override `onDestroy` to call `cancelDisplayTask` on the image view before calling `super.onDestroy()`. That ties the lifetime of the request to the screen that asked for it. The override looks the view up by `R.id.iv_benth_pic` and checks it for null, in case the layout was never inflated.

Several smaller changes follow. The click listener now needs the image view, so the local `commonImageView` becomes `final`. Two imports are added from the loader library the file already uses: `FailReason` and `SimpleImageLoadingListener`. The header comment, which says tapping the image or the back icon closes the screen, becomes false and has to be mended. So does the comment above the image's click listener, which calls a tap the same as the back icon. The comment about the asynchronous load moves with the call into `loadImage`.

Callers see no difference in how they launch the screen. They still build an Intent with `BENTH_IMG_KEY` and `DOMAIN_NAME_EXTRA`, and both constants keep their names and values. Launchers such as the click helper and the Robolectric setup in the existing test keep working unchanged. The request for a given key and screen size still goes to the same URL with the same options. The only behaviour that changes is what a tap on the image does after a failed load.

A test should pin down four cases, and the Robolectric test with "lot-7" is a natural starting point. With a load that has not failed, clicking the image finishes the activity. With the listener driven into failure, clicking the image leaves the activity open and issues a second display request for the same URL. Clicking the back icon after a failure still finishes. Finally, an Intent without the image key produces no request, and a click on the image finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen in a zoomable view, with the image URL built from a domain and an
- * image key passed in the launching Intent. Tapping the image or the back icon closes the screen.
+ * image key passed in the launching Intent. Tapping the back icon closes the screen; tapping the
+ * image closes it too, unless the last load failed, in which case the tap loads the image again.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -15,7 +16,9 @@
 import com.lanlatro.epark.xiangyang.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 大图显示页面
@@ -32,6 +35,21 @@
      * 图片
      */
     public static final String BENTH_IMG_KEY = "benthimg";
+
+    /**
+     * 拼好的图片地址，没有图片时为 null
+     */
+    private String mImageUrl;
+
+    /**
+     * 图片显示参数
+     */
+    private DisplayImageOptions mOptions;
+
+    /**
+     * 最近一次加载是否失败，失败时点击图片重新加载
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -55,20 +73,20 @@
         // both close listeners are still set.
         String benthImg = intent.getStringExtra(BENTH_IMG_KEY);
         String domainName = intent.getStringExtra(DOMAIN_NAME_EXTRA);
-        ZoomImageView commonImageView = (ZoomImageView) findViewById(R.id.iv_benth_pic);
+        final ZoomImageView commonImageView = (ZoomImageView) findViewById(R.id.iv_benth_pic);
         ImageView left = (ImageView) findViewById(R.id.iv_back_left);
         if (benthImg != null) {
             // The requested height is screenHeight * 361 / 640 in integer arithmetic. For example,
             // 1280 gives 722 and 1920 gives 1083. screenWidth and screenHeight come from the base
             // activity.
-            String imageUrl = ImageUrlBuilder.buildUrl (
+            mImageUrl = ImageUrlBuilder.buildUrl (
                     domainName, benthImg,
                     String.valueOf(screenWidth),
                     String.valueOf(screenHeight * 361 / 640));
             // The same placeholder covers three cases: while loading, for an empty URI and after a
             // failed load. Results are cached in memory and on disk, so reopening the same URL can
             // skip the network.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            mOptions = new DisplayImageOptions.Builder()
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .showImageOnLoading(R.drawable.park_noimage)
                     .showImageForEmptyUri(R.drawable.park_noimage)
@@ -77,16 +95,18 @@
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .build();
-            // The load is asynchronous: the call returns at once and the image loader fills the
-            // view later.
-            ImageLoader.getInstance().displayImage(imageUrl, commonImageView, options);
+            loadImage(commonImageView);
         }
-        // Tapping anywhere on the image closes the screen, which is the same as pressing the back
-        // icon below.
+        // Tapping the image retries after a failed load; otherwise it closes the screen, the same
+        // as pressing the back icon below.
         commonImageView.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish ();
+                if (mLoadFailed && mImageUrl != null) {
+                    loadImage(commonImageView);
+                } else {
+                    finish ();
+                }
             }
         });
 
@@ -97,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * 加载大图；失败时记下状态，点击图片即可重试
+     */
+    private void loadImage(ZoomImageView imageView) {
+        mLoadFailed = false;
+        // The load is asynchronous: the call returns at once and the image loader fills the
+        // view later, reporting the outcome to the listener.
+        ImageLoader.getInstance().displayImage(mImageUrl, imageView, mOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mLoadFailed = false;
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_benth_pic);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        super.onDestroy();
+    }
 }
